The release text that a server sends as plain text in UpdateAppVerInfo never reaches the parsed version info. The tag is recognised and then ignored, although a setter for the value exists, so an app cannot show what the server wrote there. When UpdateAppVerInfo holds only text, and CheckAppVersion has already come, that text should be stored on the version info exactly as sent. Replies that use the same tag as a wrapper around other version tags must parse as they do today, and an empty or blank element should still leave the value unset.

The chain of tag comparisons tests for UpdateAppVerInfo twice. The first test sits right after CurrentAppVersionInfo and has an empty body. The second sits after UpdateAppVer and calls setUpdateAppVerInfo with the element's text. Both compare the same name in the same else-if chain, so the first always wins and the second can never run. The value is lost without any error.

The two branches look like two readings of one tag. Next to the equally empty CurrentAppVersionInfo, the first treats it as a wrapper whose children are picked up by their own branches. The second treats it as a field. I can't tell from the code which form a given server sends, and the wrapper form is probably in use, since that is the reading that works now. So I want to support both and decide from the content of the element, not from its name.

Simply deleting the empty branch is the tempting fix, but it is wrong for the wrapper form. nextText only accepts an element that contains text, and throws when it meets a child start tag. With `<UpdateAppVerInfo><UpdateAppVer>2.1</UpdateAppVer></UpdateAppVerInfo>`, the present lines skip the outer tag and then store 2.1 through setUpdateAppVer. With the empty branch gone, the outer nextText would throw at UpdateAppVer, and neither that value nor anything after it would be read.

Instead I collect the text while the loop advances as usual. Opening UpdateAppVerInfo starts a StringBuilder, TEXT events append to it, and the next END_TAG stores the result. Every START_TAG first sets the builder to null, so a child tag of any name, known or not, turns the element back into a plain wrapper. The children are still reached through the same parser.next() call and matched by the same branches. The unreachable second branch then has no purpose and goes, leaving one place that decides what the tag means.

The END_TAG case needs no name check. If the builder is still set when an end tag arrives, no other tag has opened since UpdateAppVerInfo did, so the end tag must be its own. End tags of ordinary fields don't interfere: nextText leaves the parser on them and the following next() moves past, and in any case their start tags have already cleared the builder. Text after a child inside a wrapper is ignored for the same reason.

For `<UpdateAppVerInfo>Faster login</UpdateAppVerInfo>` after CheckAppVersion, the present lines call no setter at all, while the new ones call setUpdateAppVerInfo with "Faster login". I keep the text untrimmed, because the neighbouring fields pass nextText through as it is. Trimming is used only to test for blankness: an empty or whitespace-only element stores nothing, as now, so an empty wrapper with line breaks in it does not turn into a value made of spaces.

Order matters in one more case. If UpdateAppVerInfo comes before CheckAppVersion, there is no version object to write to, and today the tag is harmless there because its branch does nothing. Collecting and then storing would throw on the null object and cut the parse short. I therefore start the builder only when appVersionInfo exists, and early text goes on being ignored. HNAHttpImpl is a caller of this parser; the signature stays the same, and the one difference it can notice is a filled value where the field was previously left alone. Whether a screen already displays that field still has to be checked.

A test should pin down the text-only form, including text with surrounding spaces kept intact, and the wrapper form with UpdateAppVer and UpdateDownloadURL inside, where both children are set and the wrapper's own value is not. It should also cover a blank element, an element whose child is an unknown tag, and text placed before CheckAppVersion followed by further tags, to show that parsing carries on past it.

@@ -3,7 +3,8 @@
  * and matching start tags case-insensitively. A MobileInit tag creates the result object, and a
  * CheckAppVersion tag creates an AppVersionInfo attached to it; later text-only tags fill fields
  * on whichever of the two they belong to. Tags with no matching branch are skipped, so element
- * nesting is not checked, only the order of the tags.
+ * nesting is not checked, only the order of the tags. The one exception is UpdateAppVerInfo: it is
+ * a field when it holds only text, and a plain wrapper when it holds other tags.
  */
 package com.evdalix.android.phone.framework.net.util;
 
@@ -37,6 +38,9 @@
             int eventType = parser.getEventType();
             String tagName = "";
             AppVersionInfo appVersionInfo = null;
+            // Text of the UpdateAppVerInfo element being read, or null when there is none or when
+            // the element has turned out to wrap other tags.
+            StringBuilder updateAppVerInfoText = null;
             // Each pass handles one event, then next() advances; END_DOCUMENT ends the loop.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -44,6 +48,9 @@
                         break;
                     case XmlPullParser.START_TAG:
                         tagName = parser.getName();
+                        // A tag opening inside UpdateAppVerInfo makes that element a wrapper, so
+                        // any text collected for it is dropped.
+                        updateAppVerInfoText = null;
                         if (tagName.equalsIgnoreCase("MobileInit")) {
                             // A second MobileInit tag would replace the object, dropping the
                             // fields read so far.
@@ -81,6 +88,12 @@
                             appVersionInfo.setCurrentDownloadURL(parser.nextText());
                         } else if (tagName.equalsIgnoreCase("CurrentAppVersionInfo")) {
                         } else if (tagName.equalsIgnoreCase("UpdateAppVerInfo")) {
+                            // nextText would throw if the element wraps other tags, so the text is
+                            // collected from the events below. Before CheckAppVersion there is
+                            // nothing to store it on, and the tag is ignored.
+                            if (appVersionInfo != null) {
+                                updateAppVerInfoText = new StringBuilder();
+                            }
                         } else if (tagName.equalsIgnoreCase("VerChangeInfo")) {
                             appVersionInfo.setVerChangeInfo(parser.nextText());
                         } else if (tagName.equalsIgnoreCase("UpdateVerChangeInfo")) {
@@ -89,12 +102,26 @@
                             appVersionInfo.setCurrentReleaseTime(parser.nextText());
                         } else if (tagName.equalsIgnoreCase("UpdateAppVer")) {
                             appVersionInfo.setUpdateAppVer(parser.nextText());
-                        } else if (tagName.equalsIgnoreCase("UpdateAppVerInfo")) {
-                            appVersionInfo.setUpdateAppVerInfo(parser.nextText());
                         } else if (tagName.equalsIgnoreCase("UpdateDownloadURL")) {
                             appVersionInfo.setUpdateDownloadURL(parser.nextText());
                         } else if (tagName.equalsIgnoreCase("UpdateReleaseTime")) {
                             appVersionInfo.setUpdateReleaseTime(parser.nextText());
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        if (updateAppVerInfoText != null) {
+                            updateAppVerInfoText.append(parser.getText());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // Still collecting means no tag opened in between, so this is the end of
+                        // UpdateAppVerInfo itself. Blank content leaves the field unset.
+                        if (updateAppVerInfoText != null) {
+                            String text = updateAppVerInfoText.toString();
+                            if (text.trim().length() > 0) {
+                                appVersionInfo.setUpdateAppVerInfo(text);
+                            }
+                            updateAppVerInfoText = null;
                         }
                         break;
                 }
